Member import data is passed to the importer exactly as received. Files saved by some editors and spreadsheet tools start with an invisible byte order mark, and files from Windows use "\r\n" line breaks (older Mac tools use a bare "\r"). The same member list can therefore reach the importer in different forms depending on the tool that produced it. That risks the first member picking up a stray leading character or lines carrying trailing carriage returns. Data from these tools should import exactly like the equivalent plain text with "\n" line breaks.

Right now `process` reads the `data` parameter with `req.getParameter(StandardParameters.data)` and hands that string unchanged to `Members.importMembers`, together with `createpersonal`, the three nulls, `false` and the three result lists. Nothing between the request and the importer looks at the text. The only transformation the service applies to the request at all is the boolean default for `createpersonal`.

That is a gap for a member list that a user prepares in another tool and pastes or uploads. Two common artefacts of such tools survive untouched. The first is a byte order mark, U+FEFF, at the very start of the text, which several editors and spreadsheet exports write when saving as UTF-8. The second is a line terminator other than "\n": "\r\n" from Windows tools, or a lone "\r" from old Mac tools. The importer probably treats its input as text made up of lines and values. If so, a leading U+FEFF would end up glued to the first value, and a "\r" would end up at the end of every line. Neither is visible to the person who supplied the file, so any mismatch or failure it causes would be hard to explain.

Take a concrete input: U+FEFF followed by "a,b\r\nc,d". Today that whole string, BOM and carriage return included, is what `importMembers` receives. After normalisation it receives "a,b\nc,d". A second input, "a,b\rc,d" with old-style line breaks, becomes "a,b\nc,d" as well. Text that already uses "\n" and has no BOM, such as "a,b\nc,d", is unchanged, so data that imports correctly today produces exactly the same call as before.

I want this done in the service rather than by asking users to clean their files, and at the single point where the parameter is read. That keeps `importMembers` and its signature untouched, and everything downstream (the call, the security log line and the report loops) stays exactly as it is. A small private static helper, `normalizeData`, takes the raw parameter value and returns the prepared string. I write the mark as a named `char` constant instead of an inline literal, because an invisible character in the middle of an expression is easy to misread. Java's `String.replace` and `charAt` are enough, so no import is needed.

The BOM check only looks at index 0. A U+FEFF anywhere else in the text is a zero-width no-break space, not a byte order mark, and removing it would alter real content. The line-ending conversion has to replace "\r\n" before lone "\r". Otherwise "\r\n" would first become "\n\n" and create an extra blank line. When the text contains no "\r" at all I skip the replacements entirely and return the same string. I deliberately do not trim whitespace or drop blank lines. Leading spaces or empty lines might be meaningful to the importer's format, and changing them goes beyond the two artefacts this task is about.

A null value is returned as null. The `@Requires` annotation names `data` as a required parameter, so the framework probably rejects a missing value before `process` runs. Even so, passing null through keeps the call exactly as it is today in that case instead of turning it into an empty string or an exception. An empty string stays empty, because the index-0 check is guarded by `isEmpty`.

Because `data` is replaced at the point of reading, the normalised text is what `importMembers` sees. So the created, existing and failed lists, the logged counts and the report all follow from the cleaned input. Grouping and ordering of the report do not change. The file's header comment describes the flow of the request, so I add a sentence there saying the data is normalised before the import. I also extend the class Javadoc so the behaviour is documented where the service is defined. I put a short comment at the call site explaining why the value is normalised.

For the comments I write myself, I avoid a backslash-u sequence in any comment. Java processes unicode escapes even inside comments, so I describe the mark in words and keep the escape only in the constant's character literal.

A test should pin down several cases. A leading U+FEFF is removed, and one in the middle of the text is kept. "\r\n", a lone "\r" and a mix of the two all come out as single "\n" breaks, with no blank lines introduced. Text with only "\n" and no BOM reaches the importer unchanged. With the helper private, the natural place for this is a test of the service. It would feed the same member list in its BOM-prefixed CRLF form and its plain form and check that both produce the same created, existing and failed counts.

@@ -1,5 +1,7 @@
 /*
  * Imports members from the data parameter and reports each one as created, existing or failed.
+ * Before the import, a leading byte order mark is removed from the data and its "\r\n" and "\r"
+ * line endings are converted to "\n", so exports from different tools import the same way.
  * Members.importMembers fills three lists owned by this method in a single call, using the
  * request's database and transaction. Only after it returns are the counts logged to the security
  * log and the lists written out.
@@ -29,10 +31,18 @@
 
 /**
  * A service to import members from the supplied data.
+ *
+ * <p>The data may start with a byte order mark and may use Windows or old Mac line endings;
+ * it is normalised to plain "\n" separated text before it is imported.
  */
 @Requires(database=true, parameters="data")
 @Output(types = { OutputType.JSON, OutputType.XML })
 public final class ImportMembers implements Generator, SingleCheck {
+
+  /**
+   * The byte order mark that some editors and spreadsheet tools write at the start of text.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -43,7 +53,9 @@
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
     Database db = req.getDatabase();
     Transaction tr = req.getTransaction();
-    String data = req.getParameter(StandardParameters.data);
+    // Text saved by some editors and spreadsheet tools starts with a byte order mark and uses
+    // "\r\n" or "\r" line breaks; normalise it so the importer sees the same data either way.
+    String data = normalizeData(req.getParameter(StandardParameters.data));
     // Defaults to false when the parameter is absent; the value is passed straight to
     // importMembers.
     boolean createpersonal = req.getParameter(StandardParameters.createpersonal, false);
@@ -78,4 +90,27 @@
     out.endObject();
     out.flush();
   }
+
+  /**
+   * Prepares the raw data parameter for import.
+   *
+   * <p>Removes a byte order mark at the start of the data and converts Windows ("\r\n") and
+   * old Mac ("\r") line endings to "\n". A byte order mark anywhere else is left in place.
+   *
+   * @param data the value of the data parameter, may be null
+   * @return the data ready for import, or null if the data is null
+   */
+  private static String normalizeData(String data) {
+    if (data == null) {
+      return null;
+    }
+    String normalized = data;
+    if (!normalized.isEmpty() && normalized.charAt(0) == BYTE_ORDER_MARK) {
+      normalized = normalized.substring(1);
+    }
+    if (normalized.indexOf('\r') >= 0) {
+      normalized = normalized.replace("\r\n", "\n").replace('\r', '\n');
+    }
+    return normalized;
+  }
 }
